In an editable form field, the pictures picked on the device stay in the order in which they were picked. Someone who wants another one first has to delete pictures and pick them again, although the form uploads them from that same list. Please let the user rearrange the device pictures directly in the grid by long-pressing one and dragging it, with the held picture faded while it moves. The new order must be kept on the field, so that it survives a rebind and applies when the form is saved. Server pictures, the add tile and read-only fields must not be draggable.

The grid shows one flat list: `paths` concatenates the `fileUrl` of each server picture with the `realPath` of each local one. Both lists live in the field's `RecordPictureData`, which stays on the `FormFieldItem` after the view is gone. Today the user can change them in two ways. Picking replaces the local list, and deleting removes from whichever list matches. Nothing here changes the order of pictures that are already in the grid, so the order of `localPicList` is whatever the selector returned.

That order matters because the view model uploads the local pictures from this list when the form is saved. Take a field with server pictures S1, S2, S3 and local pictures A, B, C. The grid shows S1, S2, S3, A, B, C, and a user who wants C ahead of A has to remove pictures and pick again. A long press on C does nothing in this view, because only a layout manager, an adapter and its click listeners are set on the `RecyclerView`.

`ItemTouchHelper` is the natural tool. It belongs to the same `RecyclerView` library as the `GridLayoutManager` already imported, and it supplies the long press, the hit testing and the tile movement. It also asks the parent not to intercept touches while a tile is held, which matters because this view is a row inside another list. The alternative of move-left and move-right buttons on each tile would need changes to the adapter and its layout, and it would be slower to use.

I limit dragging to the local pictures. Because `paths` puts server URLs first, a grid position minus `servicePicList.size` is an index into `localPicList`, provided it falls within that list's indices. Letting a local picture move in front of a server one would break that layout, since the holder keeps two separate lists and cannot represent a mixed order. Reordering the server pictures among themselves would change data that already exists on the server side, and I do not know what saving does with that order, so I leave it alone.

With the example above, C sits at position 5, so its local index is 5 minus 3, which is 2. Dropping it on A at position 3 gives target index 0. Removing the element at 2 and inserting it at 0 turns A, B, C into C, A, B, and `paths` then yields S1, S2, S3, C, A, B. The add tile, if it is at position 6, maps to index 3, which is outside 0..2, so `localIndex` returns -1 and the tile can neither be lifted nor be a drop target. S2 at position 1 maps to -2 and is rejected in the same way. A holder whose position is `NO_POSITION` also becomes negative and is rejected.

A field with two server pictures and a single local one is a smaller case. The local picture at position 2 has the valid index 0, but there is nowhere to move it, so `getMovementFlags` returns no drag directions unless the local list has more than one entry. Otherwise a long press would fade a tile that can never go anywhere. The swipe flags are always 0, so `onSwiped` has nothing to do.

The timing of the adapter refresh needs care. Calling `setNewInstance` on every step would probably rebind the whole grid and drop the tile from under the finger. So each step writes the reordered list to the holder and calls only `notifyItemMoved`, which moves the existing tiles. During the drag the adapter's own list is therefore stale. When the finger lifts, `onSelectedChanged` arrives with the idle state, and that is where I give the adapter the fresh `paths`.

I prefer that moment to `clearView`, which normally arrives only after the settling animation. In that gap a tap on a delete icon could act on an adapter list that no longer matches the tiles, and the wrong picture could go. The refresh is posted instead of run directly, because the idle callback can also arrive while a tile is being detached during layout, when a data change notification is not allowed. The `moved` flag avoids a refresh after a long press that changed nothing.

Each step assigns a new list to `localPicList` instead of changing the current one in place. The property is already replaced whole after a pick, and the selector may still hold the list it was given earlier. Writing at every step also means that the order is not lost if the row is rebound in the middle of a drag, because the next `setData` builds its grid from the holder.

Rebinding is the other trap. `AddCrmObjectAdapter` calls `setData(item)` on a view it gets from a row holder, so one view can serve several fields in turn. If each call attached another `ItemTouchHelper`, old callbacks would keep reacting with the previous field's pictures. I therefore keep the current helper in a property, detach it on every `setData`, and attach a new one only when the field is not read-only. That also covers a view that goes from an editable field to a read-only one.

Tests should pin down the index arithmetic and the resulting list: C moved to the front gives C, A, B, and A moved to the end gives B, C, A, with `servicePicList` untouched in both. They should check that server tiles, the add tile and a lone local picture get no movement flags. Another case should call `setData` for two fields in turn, drag in the second, and confirm that the first field's list is unchanged. A last one should confirm that a read-only field has no drag helper attached. Whether the upload preserves list order still has to be checked in the view model.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field's pictures in a four-column grid and keeps the field's RecordPictureData in
- * step with what the user adds or deletes. setData labels the row and makes sure the field has a
- * picture holder. It then builds a GridImageAdapter over the server URLs followed by the local
- * device paths. The listeners close over that same holder, so picking replaces its local list and
- * deleting removes from whichever list matches, and those changes stay on the FormFieldItem after
- * the view is gone. Read-only fields get a zero limit and, when empty, the no-edit label instead
+ * step with what the user adds, deletes or reorders. setData labels the row and makes sure the
+ * field has a picture holder. It then builds a GridImageAdapter over the server URLs followed by
+ * the local device paths. The listeners and the drag callback close over that same holder, so
+ * picking replaces its local list, deleting removes from whichever list matches and dragging
+ * reorders the local list, and those changes stay on the FormFieldItem after the view is gone.
+ * Read-only fields get a zero limit, no dragging and, when empty, the no-edit label instead
  * of pictures.
  */
 package com.teltavia.leadscloud.crm.view
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welmetix.utils.LocalMedia
 import com.welmetix.utils.PictureSelectorManager
 import com.teltavia.leadscloud.common.bean.FormFieldItem
@@ -27,10 +30,14 @@
  * A picture grid: the field's server pictures (recordPictureData.servicePicList) followed by the
  * pictures picked on the device (recordPictureData.localPicList), which the view model uploads
  * when the form is saved. The add tile opens the picture selector; a delete icon removes the
- * picture from whichever list holds it.
+ * picture from whichever list holds it. A long press on a device picture drags it to another place
+ * among the device pictures.
  */
 class ShowAddPictureView : LinearLayout {
     private val binding: CrmAddObjectUpdataPictureItemBinding
+
+    // The helper for the field shown now; null while that field is read-only.
+    private var dragHelper: ItemTouchHelper? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -99,6 +106,10 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        // The view may have shown another field before, so that field's helper is detached first.
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = if (isOnlyRead) null else ItemTouchHelper(LocalPictureDragCallback(pictures, adapter))
+        dragHelper?.attachToRecyclerView(binding.recyclerView)
         // The label shows only when the field is read-only and the grid has no pictures at all.
         binding.tvNoEdit.visibility =
             if (isOnlyRead && adapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -109,4 +120,67 @@
      */
     private fun paths(pictures: RecordPictureData): List<String> =
         pictures.servicePicList.map { it.fileUrl } + pictures.localPicList.map { it.realPath }
+
+    /**
+     * Drags a device picture among the other device pictures. Each step goes into the holder at
+     * once; the adapter gets the new order when the finger lifts, so no refresh disturbs the drag.
+     */
+    private inner class LocalPictureDragCallback(
+        private val pictures: RecordPictureData,
+        private val adapter: GridImageAdapter
+    ) : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = localIndex(viewHolder) >= 0 && pictures.localPicList.size > 1
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (draggable) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = localIndex(target) >= 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = localIndex(viewHolder)
+            val to = localIndex(target)
+            if (from < 0 || to < 0) return false
+            val reordered = pictures.localPicList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            pictures.localPicList = reordered
+            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.6f
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                // Posted, because this can be called while the grid is in a layout pass.
+                binding.recyclerView.post { adapter.setNewInstance(paths(pictures)) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /** Index in localPicList, or -1 for a server picture, the add tile or no position. */
+        private fun localIndex(holder: RecyclerView.ViewHolder): Int {
+            val index = holder.adapterPosition - pictures.servicePicList.size
+            return if (index in pictures.localPicList.indices) index else -1
+        }
+    }
 }
